The save sheet can hold only one picture. A page that offers several, such as a set of poster images, has to open the sheet once per picture and ask the user to confirm each time. Let a caller hand over a list of picture URLs with one base file name, and have a single tap on save store them all under distinct numbered names. One message should sum up the outcome. If some fail, the sheet stays open, and saving again fetches only the missing ones, even after the sheet is recreated. Tapping save mid-run must not start a second run. Single-picture callers see no change.

The sheet is built around one picture. Its state is one `mFileName`, one `mUrl` and one `mBitmap`, and the factory writes two strings and one parcelable into the arguments. Existing callers pass either a URL with a file name, or an empty URL with a QR code bitmap, and that works for them. What is missing is any way to say "these five pictures". A page with five would need five sheets, five taps and five toasts.

The limit also sits in the result handling. When a `HandleResult.Success` with non-null data arrives, the observer shows the success toast and calls `dismissAllowingStateLoss()`. An Error shows the failure toast. Both treat one result as the end of the whole job. Calling `savePicture` in a loop from the outside would therefore close the sheet on the first success, and the observer is bound to `viewLifecycleOwner`, so the later results would reach nobody.

I want a second `newInstance` that takes a list of URLs and a base name. An overload suits existing callers best: their first argument is a String, the new one is a List, so no present call can resolve differently. The old factory keeps its parameters and its keys, and the list travels under a key of its own.

Inside, the choice is between starting every save at once and running them one after another. The observer receives a result with no sign of which picture it belongs to, at least nothing this class reads. With parallel saves I could count results but not tell which URL failed, and then a retry would have to store everything again. So I go in sequence: the head of `mQueue` is the picture being saved, and the next result is taken to be about it.

I also considered folding the single picture into the same queue as a list of one. It looks tidy, but today a second tap on a single picture starts another save, and a queue that guards against overlapping runs would quietly change that. Keeping the existing branches for an empty `mUrls` and adding the batch beside them leaves single pictures alone. The factory supports this by dropping empty URLs and falling back to the old `newInstance` when at most one remains, so a batch always has at least two pictures and a list with nothing usable behaves like an empty URL does now.

A worked case: URLs a, b and c with the base name "poster", where b fails. There is no call today that can carry this. With the new lines, one tap fills the queue with positions 0, 1 and 2 and asks for a as "poster_1". Its success records position 0 and moves on to "poster_2". The Error for b takes position 1 off the queue without recording it, and c follows as "poster_3". The queue is then empty with two of three stored, so the failure toast appears once and the sheet stays open.

A second tap then builds the queue from the positions that are not in `mSavedPositions`, which is just 1. Only b is requested again, still as "poster_2", because the number comes from the place in the list and not from the order of the run. When it succeeds, three of three are stored, and the success toast and dismissal follow. For contrast, a single URL named "poster" still goes to `savePicture` as plain "poster", and its first success still closes the sheet.

Stopping at the first failure would be simpler, but one dead link would then block everything behind it. Carrying on gives the user as many pictures as can be had. I keep the two existing messages and do not invent a count such as "2 of 3", since that needs a new string resource, and the open sheet already offers the retry.

Leftover results need care. The view model is shared beyond the sheet, and its observer is attached on the first read, so an unconsumed result from an earlier save can be delivered at exactly that moment. If the queue were already filled, it would be counted as the first picture. `startBatch` therefore reads `viewModel` before filling the queue, and `onPictureFinished` returns when the queue is empty. That order also keeps the handler from reading the lazy property while it is still initialising.

A Success with null data is the awkward case. For one picture it shows nothing and leaves the sheet open. I cannot tell from the handling whether it is a final answer or something that precedes one, so the batch must tolerate both. It clears `mIsSaving` and leaves the queue as it is. If a real result follows, the head of the queue is still right and the run goes on; if none does, the next tap is accepted and starts again from what is missing. In every other state of a run, a tap returns early.

Recreation matters more for a batch than for one picture, because some files may already be stored. I save the stored positions and the base name in the instance state, only for batches. The name has to go with them because an empty one falls back to this fragment's hash code, and a recreated fragment would probably have a different one, leaving one set of pictures under two prefixes. The run itself does not resume on its own: the user taps save again, and at worst the picture that was in flight is fetched a second time under the same name.

`interceptShowAction` must change as well. It is true today when the URL is empty and there is no bitmap, and a batch leaves both of those unset, so without a check on `mUrls` it would report that there is nothing to save. The comments that describe the sheet as holding one URL or one bitmap need the same widening.

Two limits remain. If the user closes the sheet mid-run, its observer goes with the view, so the remaining pictures are not started; that seems right for a cancel. And if a save left over from an earlier sheet finishes while a batch is running, its result is taken for the current picture, since results carry no identity that I use here. It still has to be checked how `savePicture` treats extensions: the number goes at the very end, so the base name should be passed without one, and the factory's comment says so.

Tests should pin the sequence and the bookkeeping: three successes give the names with suffixes 1 to 3, one success toast and one dismissal; a failure in the middle gives one failure toast, and a retry requests only that position. Further cases are a tap during a run, a null-data success followed by another tap, recreation after one stored picture, and a list holding one usable URL, which must reach `savePicture` with the name unnumbered.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that saves either an image at a URL or an in-memory bitmap to local storage.
+ * Bottom sheet that saves an image at a URL, an in-memory bitmap, or a batch of image URLs to
+ * local storage. A batch is saved one picture after another and reported once, at the end.
  * newInstance packs the inputs into arguments and onCreate reads them back. The save button asks
  * for storage permission, then saveToLocal hands the work to a shared SaveFileToLocalViewModel
  * whose result drives toasts and dismissal. Injection in onAttach must happen before the lazy
@@ -41,12 +42,24 @@
     private var mUrl: String = ""
     private var mBitmap: Bitmap? = null
 
-    /**
-     * True when there is neither a URL nor a bitmap to save, or when the base class already
+    /** URLs of a batch, in saving order. Empty when the sheet holds a single picture. */
+    private var mUrls: List<String> = emptyList()
+
+    /** Positions in mUrls that are already stored, so that a retry leaves them alone. */
+    private val mSavedPositions = ArrayList<Int>()
+
+    /** Positions in mUrls the current run still has to finish; the first is being saved. */
+    private val mQueue = ArrayList<Int>()
+
+    /** True while a batch run waits for a result; a tap on save is ignored meanwhile. */
+    private var mIsSaving = false
+
+    /**
+     * True when there is no URL, no bitmap and no batch to save, or when the base class already
      * intercepts.
      */
     override val interceptShowAction: Boolean get() =
-        (mUrl.isEmpty() && mBitmap == null) || super.interceptShowAction
+        (mUrl.isEmpty() && mBitmap == null && mUrls.isEmpty()) || super.interceptShowAction
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -65,12 +78,24 @@
                     // non-null data counts as saved.
                     if (this is HandleResult.Success) {
                         if (this.data != null) {
-                            showToast(R.string.common_save_status_success)
-                            dismissAllowingStateLoss()
+                            if (mUrls.isEmpty()) {
+                                showToast(R.string.common_save_status_success)
+                                dismissAllowingStateLoss()
+                            } else {
+                                onPictureFinished(true)
+                            }
+                        } else {
+                            // The queue stays as it is: a later result still counts for its
+                            // first picture, and a tap on save may start a new run.
+                            mIsSaving = false
                         }
                     }
                     if (this is HandleResult.Error) {
-                        showToast(R.string.common_save_status_fail)
+                        if (mUrls.isEmpty()) {
+                            showToast(R.string.common_save_status_fail)
+                        } else {
+                            onPictureFinished(false)
+                        }
                     }
                 }
             }
@@ -90,10 +115,26 @@
         mFileName = bundle.getString("extra_data_title", "")
         mBitmap = bundle.getParcelable("extra_data_bitmap")
         mUrl = bundle.getString("extra_data_content", "")
+        mUrls = bundle.getStringArrayList("extra_data_content_list").orEmpty()
+        if (savedInstanceState != null && mUrls.isNotEmpty()) {
+            mFileName = savedInstanceState.getString("state_batch_name", mFileName)
+            mSavedPositions.addAll(
+                savedInstanceState.getIntegerArrayList("state_batch_saved").orEmpty()
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.SavePicBottomSheDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mUrls.isNotEmpty()) {
+            // The name is kept too, because the hash code fallback differs after recreation.
+            outState.putString("state_batch_name", mFileName)
+            outState.putIntegerArrayList("state_batch_saved", ArrayList(mSavedPositions))
+        }
     }
 
     override fun onCreateView(
@@ -123,10 +164,15 @@
     }
 
     /**
-     * A non-empty URL takes precedence over the bitmap, which is saved only when the URL is empty.
-     * With neither, throwInDebug is called and the dialog is cancelled.
+     * A batch goes to startBatch. Otherwise a non-empty URL takes precedence over the bitmap,
+     * which is saved only when the URL is empty. With neither, throwInDebug is called and the
+     * dialog is cancelled.
      */
     private fun saveToLocal() {
+        if (mUrls.isNotEmpty()) {
+            startBatch()
+            return
+        }
         if (mUrl.isEmpty()) {
             if (mBitmap != null) {
                 if (mFileName.isEmpty()) {
@@ -148,6 +194,54 @@
             }
             viewModel.savePicture(mUrl, mFileName)
         }
+    }
+
+    /**
+     * Starts a run over every picture of the batch that is not stored yet, which after a partial
+     * failure means only the missing ones.
+     */
+    private fun startBatch() {
+        if (mIsSaving) {
+            return
+        }
+        if (mFileName.isEmpty()) {
+            mFileName = this.hashCode().toString()
+        }
+        // The first read attaches the observer, which may deliver a result left over from an
+        // earlier save. The queue is filled only afterwards, so that result is not counted.
+        val saver = viewModel
+        mQueue.clear()
+        mQueue.addAll(mUrls.indices.filter { it !in mSavedPositions })
+        saveNextInQueue(saver)
+    }
+
+    /**
+     * Saves the first queued picture, or reports the outcome of the run when none is left. The
+     * number in the name is the position in the batch, so a retry uses the same name.
+     */
+    private fun saveNextInQueue(saver: SaveFileToLocalViewModel) {
+        val position = mQueue.firstOrNull()
+        mIsSaving = position != null
+        if (position != null) {
+            saver.savePicture(mUrls[position], "${mFileName}_${position + 1}")
+        } else if (mSavedPositions.size == mUrls.size) {
+            showToast(R.string.common_save_status_success)
+            dismissAllowingStateLoss()
+        } else {
+            showToast(R.string.common_save_status_fail)
+        }
+    }
+
+    /**
+     * Takes the result for the first queued picture and moves on. A failure does not stop the run.
+     */
+    private fun onPictureFinished(saved: Boolean) {
+        val position = mQueue.firstOrNull() ?: return
+        mQueue.removeAt(0)
+        if (saved) {
+            mSavedPositions.add(position)
+        }
+        saveNextInQueue(viewModel)
     }
 
     companion object {
@@ -165,5 +259,24 @@
                 }
             }
         }
+
+        /**
+         * Saves several pictures with one tap. Empty URLs are dropped. fileName is a base name
+         * without extension: "poster" gives "poster_1", "poster_2" and so on. When at most one
+         * URL remains, this is the same as the single-picture newInstance.
+         */
+        fun newInstance(
+            urls: List<String>,
+            fileName: String
+        ): BottomSavePicDialogFragment {
+            val usableUrls = urls.filter { it.isNotEmpty() }
+            if (usableUrls.size <= 1) {
+                return newInstance(usableUrls.firstOrNull().orEmpty(), fileName)
+            }
+            return newInstance("", fileName).apply {
+                requireArguments()
+                    .putStringArrayList("extra_data_content_list", ArrayList(usableUrls))
+            }
+        }
     }
 }
